The screen that shows "My Likes" or "My Comments" is locked to whichever list it is opened with. To see the other one, the user has to leave and come back in through the navigation list, although both lists live in the same screen.

Let the user choose between the two lists from the heading, with a visible hint that it can be tapped. The heading and the content must both follow the choice, and the chosen list must survive rotation or the system recreating the screen. Opening the screen and going back must keep working as they do today.

The mode of this screen is settled once. The static listMode is overwritten on every creation from the "ListMode" extra, onCreate compares it with 1 to set the heading, and a fragment goes into the frame under the tag "homepage". After that the only thing the user can press that this class handles is back_layout, which calls finish(). Nothing in the class changes the mode while it is open, so going from likes to comments means closing the screen and starting it again with a different extra.

The pieces for switching already exist; they are just written inline in onCreate. Setting the heading and replacing the fragment are exactly what a switch needs, so I turn that stretch into a private showList(int mode), which first records the mode and then does what onCreate does today. Both listeners are then set up before it, and onCreate ends by calling it. The back listener moves ahead of the fragment transaction, which makes no difference to what it does.

The adapters and list fragments read MyLikeCommentMainActivity.listMode directly, comparing it with 1 or 2, so the static field has to stay, with the same name and meaning. It also has to be set before the new fragment starts working, which is why showList assigns it first. I replace the whole fragment rather than ask the current one to refresh: its children probably choose their requests and row layouts from the mode while they are being built, and a fresh instance avoids mixing the two kinds of content. Whether a late response in a discarded fragment still touches the static is worth checking there.

For the control itself I consider a plain toggle on the heading, but a tap that silently swaps the list is easy to trigger by accident. A small single-choice dialog names both lists and marks the current one. The modes are 1 and 2 and the dialog positions are 0 and 1, so currentMode - 1 gives the preselected row and which + 1 gives the mode back. The heading gets the platform's small down arrow at its end as the hint. If the layout already puts a drawable on that view, the call replaces it, so the look on a device still has to be checked.

Recreation is the trap. With only the switch in place, a user who opens likes, picks comments and rotates the device would be back on likes, because the extra in the intent still says 1. So onSaveInstanceState stores the current mode, and onCreate prefers the stored value to the extra. I keep that value in an instance field and not just in the static: saving can happen after another instance of this screen has already overwritten listMode, and then the static would describe the wrong screen.

Take an opening with ListMode 1. Today the heading reads "My Likes" and stays so until the screen closes. With the change it opens the same way; a tap on the heading shows the dialog with row 0 marked, and picking "My Comments" gives which = 1, so showList(2) runs, listMode becomes 2 and a new fragment replaces the old one. After a rotation the saved 2 wins over the extra's 1.

With no extra the mode is 0. The heading keeps its layout text as it does now, and the dialog gets -1, so neither row is marked and either can be picked. Choosing the row that is already current only closes the dialog, which avoids reloading a list the user is looking at.

A test should pin down the opening heading and listMode for 1, 2 and a missing extra, then a pick of the other list changing heading, static and fragment together. It should also recreate the activity after a pick and expect the picked mode, check that picking the current row leaves the same fragment in place, and confirm that back still finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the "My Likes" or "My Comments" list. It reads a mode from the intent, publishes it in a
  * static field, sets the heading to match, and places a MyLikeCommentParentFragment in the frame;
- * back finishes the activity.
+ * tapping the heading lets the user pick the other list, and back finishes the activity.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,12 @@
     LinearLayout back_layout;
     public static boolean isvideoonFullscreen =false;
     /**
-     * Static, so other classes can read the mode; it is overwritten on every creation from the
-     * "ListMode" extra, which defaults to 0.
+     * Static, so other classes can read the mode; it is overwritten on every creation, from the
+     * saved state or else the "ListMode" extra, which defaults to 0, and when the user picks a list.
      */
     public static int listMode = 0;  // for my like is 1 and my comment is 2
+    // The mode of this instance; another instance may overwrite the static one.
+    private int currentMode = 0;
 
     FragmentManager myFragmentManager;
     @Override
@@ -48,6 +52,27 @@
         tvHeading = (TextView) findViewById(R.id.title);
         back_layout = (LinearLayout) findViewById(R.id.back_layout);
         tvHeading.setTypeface(roboto_mediumbold);
+        // The heading opens the choice between the two lists; the arrow hints at it.
+        tvHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseList();
+            }
+        });
+        back_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // After a recreation the list picked last wins over the one in the intent.
+        showList(savedInstanceState == null ? listMode : savedInstanceState.getInt("ListMode", listMode));
+    }
+
+    private void showList(int mode) {
+        currentMode = mode;
+        listMode = mode;
         // For mode 0 or any other value, the heading keeps its layout text.
         if(listMode==1) {
             tvHeading.setText("My Likes");
@@ -59,13 +84,25 @@
         // Replaces whatever is in the frame and registers the fragment under the tag "homepage".
         transaction.replace(R.id.framelayoutmainpage, reviewList, "homepage");
         transaction.commit();
+    }
 
-        back_layout.setOnClickListener(new View.OnClickListener() {
+    private void chooseList() {
+        // Row 0 is mode 1 and row 1 is mode 2; mode 0 gives -1, which marks no row.
+        new AlertDialog.Builder(this).setSingleChoiceItems(new String[]{"My Likes", "My Comments"},
+                currentMode - 1, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                finish();
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which + 1 != currentMode) {
+                    showList(which + 1);
+                }
             }
-        });
+        }).show();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ListMode", currentMode);
     }
 }
